When the configuration screen is opened without a usable widget id, either with no extras at all or with extras lacking the id, it only shows an error alert and then lets the user carry on. Choosing a page and a style then saves a widget record under a meaningless id, sends a refresh for that id and reports success to the launcher. The screen should refuse to move past page selection in that case, leaving Cancel as the only way out. Nothing should be saved or broadcast, and the result should stay cancelled.

The activity reads the widget id in onCreate. If the intent has no extras, `widgetId` keeps its field default of -1. If there are extras but no id, `extras.getInt` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. Both cases log an error and call `Lib.Alert`; the extras path also sets the cancel result, and that is all they do. The page screen stays up with working controls.

From there nothing checks the id. The Next handler stores `chosenPageCode` and switches to the style screen. On the full version, the style Done handler stores `chosenStyle` and calls `Done`. `Done` builds `new WidgetData(widgetId, chosenPageCode, chosenStyle)`, adds it to `AppWidgetsData` and saves it. It then broadcasts `ACTION_REFRESH` with data `qdial://refresh/` plus the id, and calls `setResult(RESULT_OK, ...)` with that same id.

Take an intent with no extras. Today `widgetId` is -1, and picking page code 3 and a style ends with a stored record for widget -1, a refresh for `qdial://refresh/-1`, and RESULT_OK for -1. With extras but no id, the same steps store a record under `INVALID_APPWIDGET_ID`. Neither record belongs to any widget on the home screen. It stays in the saved data, and the launcher is told that a configuration succeeded when it did not.

I want one notion of "no id", so I change the field default from -1 to `AppWidgetManager.INVALID_APPWIDGET_ID`. Both failure paths then leave the same value behind. A small private `HasValidWidgetId()` compares against it. The field comment says -1 today, so it has to be rewritten to name the new default and the reason it matters. Nothing outside the class reads the field. The only visible difference from the default change is the number printed in the log if `Done` were ever reached with no extras.

I considered calling `finish()` directly in onCreate on the error paths. `Lib.Alert` probably shows a dialog tied to the activity, though, and finishing straight away would most likely tear it down before the user can read it. Keeping the activity open and blocking progress keeps the existing warning useful. The user sees the message and leaves with Cancel, which already calls `finish()` and keeps the cancelled result.

So the main gate goes at the top of the Next handler. When the id is invalid it shows the same `widget_errorloading` text again and returns without touching `chosenPageCode` or switching screens. I also guard `Done` itself, because it is the single place that writes and broadcasts, and a check there covers any future route into it. That guard logs, alerts and returns before creating the `WidgetData`, so no record is saved and no refresh is sent. Because it also returns before `setResult(RESULT_OK, ...)`, the result stays cancelled: on the extras path that is the cancel result set in onCreate, and on the no-extras path it is the activity default. I update the `Done` javadoc so it no longer claims it always saves and reports success.

Some edge cases need a look. The free version never reaches `Done`, since its style screen only offers Upgrade and Back. There the change matters only on the page screen, where Next now stops. With a valid id nothing changes: Next and Done take exactly their present paths and save, broadcast and return RESULT_OK as before. I treat only `INVALID_APPWIDGET_ID` as invalid, because that is the value the host uses for "none". The subclasses only override `allowStyle`, and the existing test builds activities without creating them and calls only `allowStyle`, so neither is affected.

A test should start the activity with an empty intent and check several things. `widgetId` is invalid. Clicking Next with a page checked leaves the page screen as the content view. `AppWidgetsData` gains no record. The activity result is RESULT_CANCELED. A second case with a valid id in the extras should still reach the style screen, and on the full version clicking Done with a style checked should give RESULT_OK with that id.

@@ -35,10 +35,11 @@
 	private LinearLayout layChoosePage;
 	private LinearLayout layChooseStyle;
 	/**
-	 * Stays -1 when the launching intent has no extras, and becomes the id read from them
-	 * otherwise.
-	 */
-	private int widgetId = -1;
+	 * Stays AppWidgetManager.INVALID_APPWIDGET_ID when the launching intent has no extras, and
+	 * becomes the id read from them otherwise. While it is invalid the page screen refuses to
+	 * move on, so no WidgetData record can be saved for it.
+	 */
+	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * Written by the Next handler on the page screen and read only by Done.
 	 */
@@ -63,6 +64,14 @@
 	 */
 	private ChooseWidgetActivityBase GetThis() {
 		return this;
+	}
+
+	/**
+	 * True only when the launching intent carried a real widget id. A record saved under an
+	 * invalid id belongs to no widget on the home screen.
+	 */
+	private boolean HasValidWidgetId() {
+		return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
 	}
 
 	/** Called when the activity is first created. */
@@ -163,6 +172,15 @@
 		btnOK.setTag(rag);
 		btnOK.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// Without a real widget id there is nothing to configure, so the user is told
+				// again and kept on this screen, where only Cancel leads out.
+				if (!HasValidWidgetId()) {
+					Lib.Alert(
+							ChooseWidgetActivityBase.this.GetThis(),
+							ChooseWidgetActivityBase.this.getResources().getString(
+									R.string.widget_errorloading));
+					return;
+				}
 				RadioGroup rag = (RadioGroup) v.getTag();
 				// The first checked button wins and moves to the style screen. If none is checked,
 				// the loop ends and the alert below keeps the user on this screen.
@@ -364,10 +382,16 @@
 
 	/**
 	 * Persists the choice, asks the provider to redraw the widget, then reports success and
-	 * closes.
+	 * closes. With an invalid widget id it only warns and returns, leaving the result cancelled.
 	 */
 	private void Done()
 	{
+		if (!HasValidWidgetId()) {
+			// Never store or broadcast for an id the host did not give.
+			Lib.Log("Error: ChooseWidgetActivityBase.Done - invalid widget id " + widgetId + ".");
+			Lib.Alert(this, getResources().getString(R.string.widget_errorloading));
+			return;
+		}
 		Lib.Log("ChooseWidgetActivityBase.Done - wid:" + widgetId + ", pg:" + chosenPageCode + ", style:" + chosenStyle + ".");
 		WidgetData wdata = new WidgetData(widgetId, chosenPageCode, chosenStyle);
 
